An element can reach the shared object through its elements field, but only to get at the block and item supplier lists and the fuel handler. There is no way to get hold of another element instance. An element that depends on another, such as a burner that needs the ingot element's holders, has to fall back on static fields or guess at list positions. We want a supported lookup by element type that returns the right instance, or fails clearly when no such element exists. The point at which the lookup becomes valid should be documented.

Right now preInit creates every tagged class by reflection and adds each one to the elements list in scan order. It then sorts the list by sortid and calls initElements on each element. Every ModElement keeps the shared instance in its protected elements field. The class comments name only two uses for that back-reference: queueing suppliers and answering fuel queries through getBurnTime. A sibling element can only be found by walking the public elements list by hand and checking each entry with instanceof. Nothing in the file says when that walk is safe.

The missing piece is a typed lookup on the shared object. Given an element class, it should return that element's instance already cast. An element could then call something like elements.getElement(SomeElement.class) from its initElements and read that element's holders or settings. It would not need static state, and the dependency would be stated in one line.

I considered keeping a map from class to instance and filling it in preInit. It looks natural, but it only answers exact-class queries. It would also be a second structure that has to agree with the list. A linear scan of the already sorted list is simpler. It also gives a clear rule for broader queries: the first element in sortid order that is an instance of the requested type wins. So asking for a shared superclass returns its lowest-sortid subclass. The list holds a few dozen elements at most, and lookups happen during setup, so the scan costs nothing worth caching.

The new method is getElement, with the signature <T extends ModElement> T getElement(Class<T> type). It loops over elements, tests type.isInstance, and returns type.cast of the first match. If nothing matches, it throws IllegalArgumentException with the requested type's name. I prefer the exception to returning null. A missing dependency is a programming error, and null would only fail later, at some unrelated dereference during registration.

Timing is the main edge case. During the reflective loop in preInit the list grows one element at a time, in scan order, and it is sorted only after every constructor has run. A lookup from an element constructor could therefore miss an element that exists but has not been built yet. Whether it finds one would depend on scan order, not sortid. Once Collections.sort has run and initElements starts, the list is complete, so lookups from initElements, init, registerModels or addFuel are safe. Before preInit the list is empty, and any lookup throws. This differs from how getBurnTime already behaves on an empty list: it answers 0. I will put the constructor restriction in a comment on the method and on the elements field in ModElement. I will also extend the header and class comments, which currently list only supplier queueing and fuel queries as uses of the shared object.

Here is an example using the sortids in the compareTo comment: an ingot element at 31 and a burner element at 80. Today the burner's initElements can find the ingot element only by iterating elements.elements and casting by hand. With the new method, elements.getElement called with the ingot element's class returns the ingot instance directly. It is the only instance of that class in the list, so the first match is that instance. Called from the burner's constructor instead, the result depends on whether the scan happened to build the ingot element first. The documentation tells element authors not to rely on that.

A second example is a lookup for a class that is not tagged, so preInit never constructs it. The loop finds nothing and throws IllegalArgumentException naming the class. Before this change the same mistake would have surfaced as a ClassCastException or NullPointerException in whatever code did the manual search.

Nothing existing changes behaviour. The elements, blocks and items lists stay public and unchanged, so the main mod class still iterates blocks and items as before, and preInit, getBurnTime and compareTo are untouched. A test should pin down several cases. A lookup after preInit returns the same instance held in the list. A superclass query returns the lowest-sortid matching subclass. An unknown type throws IllegalArgumentException, and so does any lookup on a fresh instance before preInit.

@@ -3,7 +3,8 @@
  * boop_mod's registry handlers to run. preInit constructs every class that carries ModElement.Tag,
  * passing this instance. It sorts the elements by sortid and only then calls initElements, so
  * suppliers queue in sortid order. Elements reach back to this object through their elements
- * field, and the same sorted list answers furnace fuel queries.
+ * field, and the same sorted list answers furnace fuel queries and lets one element find another
+ * by type once every element has been built.
  */
 package net.mcreator.boop_mod;
 
@@ -26,7 +27,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The mod's elements in sortid order, and what they add. It is the mod's fuel handler.
+ * The mod's elements in sortid order, and what they add. It is the mod's fuel handler and finds
+ * elements by type.
  */
 public class Elementsboop_mod implements IFuelHandler {
 
@@ -71,12 +73,31 @@
 		return 0;
 	}
 
+	/**
+	 * The element of the given type, for an element that needs another's blocks, items or
+	 * settings. The first element in sortid order that is an instance of type is returned, so a
+	 * superclass finds its lowest-sortid subclass.
+	 */
+	public <T extends ModElement> T getElement(Class<T> type) {
+		// The list is complete and sorted only after preInit has built every element, so call this
+		// from initElements or later, never from an element constructor. Before preInit the list
+		// is empty and every lookup fails.
+		for (ModElement element : elements) {
+			if (type.isInstance(element))
+				return type.cast(element);
+		}
+		throw new IllegalArgumentException("No mod element of type " + type.getName());
+	}
+
 	public static class ModElement implements Comparable<ModElement> {
 
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
 		}
 
+		/**
+		 * The shared instance. Its getElement finds other elements from initElements onwards.
+		 */
 		protected final Elementsboop_mod elements;
 
 		protected final int sortid;
